During a call on a Bluetooth headset, the SCO link is asked for once and never followed up. If the headset refuses the link, never answers, or drops it mid-call, AudioManager is left switched to SCO with no link behind it, and later routing calls do not ask again. The user hears nothing until they switch to the speaker or hang up. We want a failed or dropped link to be re-established automatically while the call still wants it, with a bounded number of tries, then a clean fall back to the earpiece. Choosing the speaker, ending the call, losing the headset or unregistering must end any recovery.

In changeOutputChannel, the branch for a call that is not on the speaker calls setBluetoothScoOn(true) and startBluetoothSco when a Bluetooth profile is connected and isBluetoothScoOn is false. That is the only place that asks for the link. startBluetoothSco is asynchronous: its return says only that the request went out, and the real answer comes later as ACTION_SCO_AUDIO_STATE_UPDATED. The receiver does listen for that action, but all it does with the answer is store true or false in connectedState.scoConnect.

The trouble comes from what isBluetoothScoOn means. It reflects the switch that setBluetoothScoOn flips and says nothing about whether a link exists. Once the branch has flipped it, the guard !scoConnect is most likely false for the rest of the call, so another changeOutputChannel(true, false) does not call startBluetoothSco again. A refused or dropped link therefore leaves the phone routed to a link that is not there.

Take a headset with bluetoothHeadset true that refuses the link. Today changeOutputChannel(true, false) reads scoConnect as false, sets the switch and starts SCO. The broadcast then arrives with state 0, connectedState.scoConnect becomes false, and nothing more happens. When the same call is made again, isBluetoothScoOn gives true and the start is skipped. The switch stays on with no link behind it.

I want the manager to remember what it asked for, so I give the link a small phase of its own: idle, connecting, connected, waiting before another try, and given up. In the same example, the first request moves it to connecting with one attempt counted. The broadcast with state 0 and previous state 2 turns the switch off, calls stopBluetoothSco and moves the phase to waiting. After 1000 ms a second attempt starts. A third refusal reaches the limit of 3, so the phase becomes given up and the switch stays off, which leaves the call on the earpiece.

The simplest alternative is to replace isBluetoothScoOn in the guard with the cached connectedState.scoConnect. I reject it because the start is asynchronous. While the headset is still connecting, scoConnect is false, so any routing call in those seconds would start SCO again. A headset that always refuses would be worse. AudioHandler receives onHeadsetStateChanged and also calls changeOutputChannel, so a refusal could probably lead straight to another start, with nothing to bound the loop.

That loop is also why given up has to be a phase and not a return to idle. After the last failure isBluetoothScoOn is false, so the old guard on its own would let the next changeOutputChannel(true, false) start everything over. With the new guard, a request goes out only from idle or connected. Connected stays in the list because something outside may switch SCO off while our link is up, and asking again in that case is what happens today.

Silence has to count as a failure too, since a headset may never answer. The connecting phase arms a timer of 5000 ms, and one Runnable handles both this timeout and the retry delay by looking at the phase when it fires. If every attempt times out, the manager gives up after three timeouts and two waits, about 17 seconds in all. An error state, which is neither 0 nor 1, needs no branch of its own, because the timeout covers it while connecting.

Drops after a good connection need more care with the counter. If every successful connection reset it, a headset that connects and drops at once would be retried forever. If nothing ever reset it, three unrelated drops in an hour-long call would exhaust it. So the counter goes back to zero only when the link stayed up for at least 10000 ms. A link that lasts 2 seconds on the first attempt leaves the count at 1, and two more short ones reach the limit.

There is an awkward ordering when the user goes to the speaker and straight back. The speaker branch stops SCO, the new request starts it, and the disconnect for the old link can arrive while the new one is connecting. Read naively, that looks like a refusal and would kill a healthy attempt. The broadcast also carries the previous state, so while connecting I ignore a disconnect that came from connected. If the new attempt really is dead, the timer still catches it. The delay before a retry serves a similar purpose, because the disconnect caused by our own stopBluetoothSco normally lands in the waiting phase and is ignored there.

Every way out of the route must also end recovery. The speaker branch today stops SCO only when useHeadSet and scoConnect are both true. While waiting the switch is off, so that condition alone would leave a retry alive that later pulls audio off the speaker. Both teardown conditions therefore also fire whenever the phase is not idle. The unregister method cancels the timer but makes no audio call, since a retry without the receiver could never learn its result.

Losing the headset belongs to the same set. refreshBluetoothState already re-reads both profiles on every broadcast, so when neither is connected and a request is outstanding, that is the point to release it. This happens before the listener is told, so if the listener reacts by routing again, it finds the manager idle. It also means a headset that returns mid-call can be asked afresh, where today the stale switch would probably block it.

The existing catch of NullPointerException around the start stays, and it becomes one more failed attempt. It still switches SCO off, and the method then falls through to setSpeakerphoneOn(false) and MODE_IN_COMMUNICATION, the same end state as the present early return. I do not call stopBluetoothSco on that path, because the present code does not and the start never completed. A later attempt that throws goes through the same catch, so the exception does not escape from the timer. The start log line now carries the attempt number.

Threads matter now that a timer can act. Broadcasts and the timer run on the main looper, while changeOutputChannel may well be called from another thread. So changeOutputChannel and the entry points that touch the phase are synchronized on the manager. The listener is called outside that lock, so it can route again or wait on its own thread without a deadlock. A timer that was already due when it was cancelled takes the lock, finds the phase idle and does nothing.

A test with a fake AudioManager and a controllable main looper should pin down a few things. Three refusals give exactly three startBluetoothSco calls, and a further changeOutputChannel(true, false) gives no fourth. Going to the speaker while waiting means no later start, and coming back allows a fresh request. A disconnect from connected while connecting does not count as a failure. A drop after 10000 ms gets a full set of tries, while quick drops run out. Ending the call from any phase leaves the switch off and restores the saved mode and speakerphone. Signatures and the state handed to the listener keep their form, so AudioHandler needs no change.

@@ -5,7 +5,9 @@
  * state on every broadcast, changed or not. changeOutputChannel reads that state together with the
  * live SCO status from AudioManager to set mode, speakerphone and SCO. saveCurrentSate must run
  * before a call, because changeOutputChannel restores the mode and speakerphone it saved once
- * talking ends. init registers the receiver, and unregister must pair with it.
+ * talking ends. Once a call asks for SCO the link is supervised: a refused, silent or dropped link
+ * is retried a bounded number of times and then given up in favour of the earpiece. init registers
+ * the receiver, and unregister must pair with it.
  */
 package vulture.module.audio;
 
@@ -19,6 +21,9 @@
 import android.content.IntentFilter;
 import android.log.LoggerFactoryXY;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +33,23 @@
     static final int           HEADSET_CHANGED = 0;
     private static final int   BLUETOOTH_CHANGED = 1;
 
+    /**
+     * Phases of the SCO link as requested by this class, not as reported by AudioManager.
+     */
+    private static final int   SCO_IDLE = 0;
+    private static final int   SCO_CONNECTING = 1;
+    private static final int   SCO_CONNECTED = 2;
+    private static final int   SCO_WAITING = 3;
+    private static final int   SCO_GIVEN_UP = 4;
+
+    private static final int   MAX_SCO_ATTEMPTS = 3;
+    private static final long  SCO_CONNECT_TIMEOUT_MS = 5000;
+    private static final long  SCO_RETRY_DELAY_MS = 1000;
+    /**
+     * A link that lasted this long earns a full set of attempts when it drops.
+     */
+    private static final long  SCO_STABLE_MS = 10000;
+
     private static final Logger                                   LOGGER = LoggerFactoryXY.getLogger(XiaoyuHeadsetManager.class.getSimpleName());
     private       HeadsetChangeListener mHeadsetChangesListener;
     private       AudioManager          mAudioManager;
@@ -41,6 +63,24 @@
      */
     private       BluetoothAdapter      mBluetoothAdapter;
     private AtomicBoolean lastUseSpeaker;
+
+    /**
+     * The SCO fields below are guarded by this, because broadcasts and the timer run on the main
+     * thread while changeOutputChannel may be called from another one.
+     */
+    private int  mScoPhase = SCO_IDLE;
+    private int  mScoAttempts;
+    private long mScoConnectedAt;
+    private final Handler mScoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serves both as connect timeout and as retry delay; the phase tells which one has expired.
+     */
+    private final Runnable mScoTimer = new Runnable() {
+        @Override
+        public void run() {
+            onScoTimer();
+        }
+    };
 
     public void saveCurrentSate() {
         currentMode = mAudioManager.getMode();
@@ -87,6 +127,8 @@
     }
 
     void unregister(Context context) {
+        // Without the receiver a retry could never learn its result.
+        cancelScoRecovery();
         // Throws if the receiver is not registered, so call it only after init.
         context.unregisterReceiver(mediaStateReceiver);
     }
@@ -118,6 +160,8 @@
                 } else if (1 == state) {
                     connectedState.scoConnect = true;
                 }
+                onScoStateChanged(state, intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
             }
             refreshBluetoothState();
         }
@@ -130,12 +174,113 @@
             connectedState.bluetoothHeadset = BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             connectedState.bluetoothA2DP = BluetoothProfile.STATE_CONNECTED == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         }
+        if (!connectedState.bluetoothHeadset && !connectedState.bluetoothA2DP) {
+            // Done before the listener runs, so that it can route again from a clean state.
+            onBluetoothHeadsetGone();
+        }
         if (null != mHeadsetChangesListener) {
             mHeadsetChangesListener.onHeadsetStateChanged(connectedState.copy());
         }
     }
 
-    void changeOutputChannel(boolean isTalking, boolean shouldOutput2Horn) {
+    /**
+     * Starts a fresh request with a full set of attempts.
+     */
+    private synchronized void requestSco() {
+        mScoAttempts = 0;
+        attemptSco();
+    }
+
+    private synchronized void attemptSco() {
+        mScoHandler.removeCallbacks(mScoTimer);
+        mScoAttempts++;
+        mScoPhase = SCO_CONNECTING;
+        try {
+            mAudioManager.setBluetoothScoOn(true);
+            mAudioManager.startBluetoothSco();
+            LOGGER.info("changeOutputChannel: startBluetoothSco, attempt=" + mScoAttempts);
+            mScoHandler.postDelayed(mScoTimer, SCO_CONNECT_TIMEOUT_MS);
+        } catch (NullPointerException e) {
+            mAudioManager.setBluetoothScoOn(false);
+            retryOrGiveUpSco("startBluetoothSco failed");
+        }
+    }
+
+    private synchronized void onScoTimer() {
+        if (mScoPhase == SCO_CONNECTING) {
+            onScoLost("no answer");
+        } else if (mScoPhase == SCO_WAITING) {
+            attemptSco();
+        }
+    }
+
+    private synchronized void onScoStateChanged(int state, int previousState) {
+        if (mScoPhase == SCO_IDLE) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            if (mScoPhase != SCO_CONNECTED) {
+                // Also accepts a link that comes up late or is opened from the headset itself.
+                mScoHandler.removeCallbacks(mScoTimer);
+                mScoPhase = SCO_CONNECTED;
+                mScoConnectedAt = SystemClock.elapsedRealtime();
+                mAudioManager.setBluetoothScoOn(true);
+            }
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            if (mScoPhase == SCO_CONNECTED) {
+                if (SystemClock.elapsedRealtime() - mScoConnectedAt >= SCO_STABLE_MS) {
+                    mScoAttempts = 0;
+                }
+                onScoLost("link dropped");
+            } else if (mScoPhase == SCO_CONNECTING
+                    && previousState != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                // Coming from connected, it would be the late end of an earlier link instead.
+                onScoLost("link refused");
+            }
+        }
+    }
+
+    private synchronized void onScoLost(String reason) {
+        // Switched off while no link exists, so the call stays audible on the earpiece.
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+        retryOrGiveUpSco(reason);
+    }
+
+    private synchronized void retryOrGiveUpSco(String reason) {
+        mScoHandler.removeCallbacks(mScoTimer);
+        boolean retry = mScoAttempts < MAX_SCO_ATTEMPTS;
+        LOGGER.warning("bluetooth SCO: " + reason + ", attempts=" + mScoAttempts + ", retry=" + retry);
+        if (retry) {
+            mScoPhase = SCO_WAITING;
+            mScoHandler.postDelayed(mScoTimer, SCO_RETRY_DELAY_MS);
+        } else {
+            mScoPhase = SCO_GIVEN_UP;
+        }
+    }
+
+    private synchronized void onBluetoothHeadsetGone() {
+        if (mScoPhase != SCO_IDLE) {
+            releaseSco();
+        }
+    }
+
+    private synchronized void releaseSco() {
+        cancelScoRecovery();
+        mAudioManager.setBluetoothScoOn(false);
+        mAudioManager.stopBluetoothSco();
+    }
+
+    /**
+     * Forgets the request and its timer without touching the audio route.
+     */
+    private synchronized void cancelScoRecovery() {
+        mScoHandler.removeCallbacks(mScoTimer);
+        mScoPhase = SCO_IDLE;
+        mScoAttempts = 0;
+    }
+
+    synchronized void changeOutputChannel(boolean isTalking, boolean shouldOutput2Horn) {
         if (lastUseSpeaker == null) {
             lastUseSpeaker = new AtomicBoolean(!shouldOutput2Horn);
         }
@@ -150,9 +295,8 @@
         // Outside a call, any SCO link is torn down and the mode and speakerphone saved by
         // saveCurrentSate are restored.
         if (!isTalking) {
-            if (useHeadSet || scoConnect) {
-                mAudioManager.setBluetoothScoOn(false);
-                mAudioManager.stopBluetoothSco();
+            if (useHeadSet || scoConnect || mScoPhase != SCO_IDLE) {
+                releaseSco();
                 LOGGER.info("changeOutputChannel: stopBluetoothSco");
             }
             mAudioManager.setMode(currentMode);
@@ -162,27 +306,20 @@
 
         if (shouldOutput2Horn) {
             // route to the speaker, dropping any active bluetooth SCO link
-            if (useHeadSet && scoConnect) {
-                mAudioManager.setBluetoothScoOn(false);
-                mAudioManager.stopBluetoothSco();
+            // or a retry that is still pending
+            if ((useHeadSet && scoConnect) || mScoPhase != SCO_IDLE) {
+                releaseSco();
                 LOGGER.info("changeOutputChannel: stopBluetoothSco");
             }
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             mAudioManager.setSpeakerphoneOn(true);
         } else {
             // Earpiece or headset path. Example: A2DP connected, SCO off, talking and not using
-            // the speaker, so SCO is started and the speaker is turned off.
-            if (useHeadSet && !scoConnect) {
-               try {
-                    mAudioManager.setBluetoothScoOn(true);
-                    mAudioManager.startBluetoothSco();
-                    LOGGER.info("changeOutputChannel: startBluetoothSco");
-               } catch (NullPointerException e) {
-                    mAudioManager.setBluetoothScoOn(false);
-                    mAudioManager.setSpeakerphoneOn(false);
-                    mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                    return;
-               }
+            // the speaker, so SCO is started and the speaker is turned off. A request that is
+            // connecting, waiting to retry or given up is left alone, or a headset that keeps
+            // refusing would be asked again on every routing call.
+            if (useHeadSet && !scoConnect && (mScoPhase == SCO_IDLE || mScoPhase == SCO_CONNECTED)) {
+                requestSco();
             }
             mAudioManager.setSpeakerphoneOn(false);
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
